A long-running app never picks up image changes made on the blob container. Once the listing has been parsed, the weekly listing refresh is never considered again while the process lives. A category whose image was downloaded, deleted or found unchanged also stays claimed forever, so it is never looked at again. An error in a check thread leaves its category claimed for good as well.

Wanted: while the app keeps running, the sync should pick up a newer listing once the weekly refresh is due and re-check categories against it. A failed or errored check should be retried on the next call. Duplicate checks should still be avoided, and checks whose outcome cannot have changed should still be skipped.

Two mechanisms decide whether a category image is ever looked at again, and both only work once per process.

The first is `pendingDownloads`. `addPending` claims a code, and the only `removePending` calls sit in the two branches where `downloadImage` returns false. After a successful download, a deletion, an unchanged version, or the case with neither a stored image nor a blob entry, the code stays in the list. From then on every `downloadMissingImages` call skips that child.

The second is the reparse condition in `loadBlobInfo`, which is `blobInfos == null || (downloadIfNotFound && isXmlRefreshDue())`. The seven-day check is computed only inside that block, as part of `isUpdateNeeded`. Once `blobInfos` is set, that check is never reached again unless a locked child with no stored image forces a reload. A process that stays alive for two weeks therefore keeps answering from the listing it parsed at startup.

Together these mean a changed `Last-Modified` on the server is only noticed after a process restart. There is a smaller problem too. The thread's `catch (Exception e)` only logs. An exception there, for example the `blobInfos.get(name)` at the end of `loadBlobInfo` when the very first parse failed and the map is still null, leaves the code claimed. That category is then never retried.

Simply removing the code from `pendingDownloads` when the thread ends would fix the stuck codes. But `ProductsFragment` calls `downloadMissingImages` whenever the shown category is displayed. Every call would then start one thread per eligible child, and each thread would compare against a listing that has not changed. That is wasted work.

What I want instead is a notion of which listing a code was last settled against. I will keep a counter, `listingGeneration`, that goes up each time `blobInfos` is replaced by a successful parse, under `xmlLock`. I will also keep a map, `checkedCodes`, from code to the generation it was settled at. `pendingDownloads` keeps its meaning of "a thread is running for this code", and a thread releases its code in a `finally`, whatever the outcome. `addPending` still refuses a code that is in flight. It also refuses a code whose recorded generation equals the current one, unless the weekly refresh is due.

The weekly condition is needed in `addPending` because the generation can only advance when some thread calls `loadBlobInfo`. Without it, nothing would ever start the thread that moves to a newer listing. The generation is volatile and read without `xmlLock`, because `addPending` runs on the caller's thread. Taking `xmlLock` there could stall the UI behind a listing download. `checkedCodes` is only touched under the `pendingDownloads` lock, and neither lock is taken while holding the other, so no ordering problem appears.

On the `loadBlobInfo` side, I pull the seven-day arithmetic out into `isWeeklyUpdateDue`, using the same `/ 86400000 >= 7` test, and add it to the reparse condition. That brings a retry concern. When the download fails, `in` is null and the timestamp is not stored, so the weekly refresh stays due. Every thread would then try the download again, one after another under `xmlLock`. To avoid that, I record `lastListingAttempt` whenever the download branch runs. The weekly-only path reparses only if that attempt was at least 60000 ms ago. The first load and the forced path for locked children keep their existing conditions, and `isUpdateNeeded` remains `forced || weekly due`, as before.

A thread must know which listing its answer came from. If it read the generation after `loadBlobInfo` returned, another thread could reparse in between. The code would then be marked as settled against a listing it never saw. So the final lookup moves under `xmlLock` and writes the generation into a one-element `int[]` the caller passes in. This fits the plain Java already used here. The lookup still throws when the map is null, as it does now. Turning that case into a null result would send the thread into the delete branch and wipe a stored image, which must not happen.

The thread body becomes a single decision. `settledNow` starts true. A download attempt sets it to the result of `downloadImage`, so only a failed download leaves the code unsettled. `changed` records that something was stored or deleted. The three copies of the shown-category refresh check collapse into `requestRefresh`, called once at the end. The delete branch itself keeps its order of memory, database, then device. The unchanged-version case now reads `info.lastModified` directly in the `else if`. Like the old `owner.equals`, it throws if the stamp is missing. The `finally` passes -1 when nothing settled, including after an exception, so `removePending` just releases the code.

Here is an example. Code 123 was downloaded at startup against generation 1, and the process stays up. Under the present lines, 123 stays in `pendingDownloads` and is never checked again. Under the new lines it is settled at 1. Later calls skip it while the generation is 1 and the last listing update is under seven days old. Eight days later `isWeeklyUpdateDue` is true, so `addPending` lets it through. Its thread finds `lastListingAttempt` more than a minute old, downloads and parses a fresh listing, and moves to generation 2. If the blob's stamp differs from `img.version`, the image is replaced. Either way 123 is then settled at 2, and since the timestamp is fresh, later calls skip it again.

A second example is a locked child 200 with no image and no blob. Today it stays pending after its first forced reload. Now it is settled at whatever generation that reload produced. Any later parse bumps the generation, after which it is checked once more.

Edge cases need some care. A forced reload by one locked child bumps the generation, so other children are re-checked on the next call. That is a cheap comparison against the map already in memory. Between process starts nothing changes, because both new fields start empty and the first parse yields generation 1. The stored listing file, the `DYNAMIC_IMAGES_LAST_XML_UPDATE` parameter and the XML query are all unchanged. `getDynamicImage` is untouched, so `ImageLoader` and the existing test see the same results.

A test should pin down several things. A successfully downloaded code is not checked again while the listing is current. It is checked again once the stored update time is set more than seven days back, and a changed stamp then triggers a replacement. After a failed bitmap download the next call starts a new thread. Finally, two quick calls while a thread is running still produce only one thread per code.

@@ -55,6 +55,16 @@
    */
   private static HashMap<String, BlobInfo> blobInfos;
   private static Object xmlLock = new Object();
+  /**
+   * Goes up each time blobInfos is replaced by a successful parse; written under xmlLock and read
+   * without it by addPending.
+   */
+  private static volatile int listingGeneration = 0;
+  /**
+   * Time of the last listing download attempt in this process, so that a due weekly refresh whose
+   * download keeps failing is tried at most once a minute.
+   */
+  private static long lastListingAttempt = 0;
 
   /**
    * Images by file name, loaded from the database on first use by getDynamicImage; downloadImage
@@ -62,11 +72,16 @@
    */
   static HashMap<String, DynamicImage> dynamicImages;
   /**
-   * A code leaves this list only when downloadImage returns false, so after a success, a deletion
-   * or an unchanged check, later calls start no new thread for that category while the process
-   * lives.
+   * Codes whose check thread is running; the thread releases its code when it ends, whatever the
+   * outcome.
    */
   static ArrayList<String> pendingDownloads = new ArrayList();
+  /**
+   * Listing generation against which each code was last settled (downloaded, deleted, found
+   * unchanged or found absent). A settled code is not checked again until a newer listing is
+   * parsed or the weekly refresh is due. Guarded by the pendingDownloads lock.
+   */
+  static HashMap<String, Integer> checkedCodes = new HashMap<String, Integer>();
   static Object imageLock = new Object();
 
   /**
@@ -201,6 +216,9 @@
           {
             public void run()
             {
+              // -1 leaves the code unsettled, so that a failed download or an error is retried on
+              // the next call instead of being skipped.
+              int settled = -1;
               try
               {
                 // Image files are named after the category code, e.g. code 123 gives 123.jpg.
@@ -213,30 +231,23 @@
                 // A locked category with no stored image may force a fresh listing download once
                 // the last one is at least a minute old, instead of waiting for the weekly
                 // refresh.
-                BlobInfo info = loadBlobInfo(context, name, forceReload);
+                int[] generation = new int[1];
+                BlobInfo info = loadBlobInfo(context, name, forceReload, generation);
 
                 // On choisit de télécharger une image si :
                 // 1. L'item n'a pas d'image en base.
                 // 2. La version dans la DB est différente de celle disponible
                 // dans blobinfo
+                boolean settledNow = true;
+                boolean changed = false;
                 if (img == null)
                 {
-                  // With neither a stored image nor a blob entry there is nothing to fetch, and
-                  // the code stays pending.
+                  // With neither a stored image nor a blob entry there is nothing to fetch; the
+                  // code counts as settled until a newer listing is parsed.
                   if (info != null)
                   {
-                    boolean loaded = downloadImage(context, name, info);
-                    if (loaded)
-                    {
-                      // The redraw is posted through the fragment's handler from this worker
-                      // thread, and only when this child's parent is the category currently shown.
-                      if (BaseActivity.shownCategory == child.getParent()
-                          && ProductsFragment.instance != null)
-                        ProductsFragment.instance.refreshHandler
-                            .sendEmptyMessage(0);
-                    }
-                    else
-                      removePending(child.getCode());
+                    changed = downloadImage(context, name, info);
+                    settledNow = changed;
                   }
                 }
                 else if (info == null)
@@ -256,36 +267,30 @@
 
                   // et du périphérique.
                   ImageStorage.deleteFile(imageUri);
-
-                  if (BaseActivity.shownCategory == child.getParent()
-                      && ProductsFragment.instance != null)
-                    ProductsFragment.instance.refreshHandler
-                        .sendEmptyMessage(0);
+                  changed = true;
                 }
-                else
+                else if (!info.lastModified.equals(img.version))
                 {
                   // The stored version is the blob's last-modified stamp from the earlier
                   // download, so any different stamp triggers a replacement.
-                  String owner = info.lastModified;
-                  if (!owner.equals(img.version))
-                  {
-                    boolean loaded = downloadImage(context, name, info);
-                    if (loaded)
-                    {
-                      if (BaseActivity.shownCategory == child.getParent()
-                          && ProductsFragment.instance != null)
-                        ProductsFragment.instance.refreshHandler
-                            .sendEmptyMessage(0);
-                    }
-                    else
-                      removePending(child.getCode());
-                  }
+                  changed = downloadImage(context, name, info);
+                  settledNow = changed;
                 }
 
+                if (settledNow)
+                  settled = generation[0];
+                if (changed)
+                  requestRefresh(child);
               }
               catch (Exception e)
               {
                 AppLogger.logException(e);
+              }
+              finally
+              {
+                // The code is released whatever the outcome, so a later call can check it again
+                // once it is unsettled or the listing has moved on.
+                removePending(child.getCode(), settled);
               }
             }
 
@@ -305,44 +310,67 @@
   private static boolean addPending(String code)
   {
     // Synchronizing on the list makes the check and the add one atomic step, so two callers can't
-    // both claim the same code.
+    // both claim the same code. A code already settled against the current listing is skipped
+    // unless the weekly refresh is due.
     synchronized (pendingDownloads)
     {
       if (pendingDownloads.contains(code))
         return false;
+      Integer checked = checkedCodes.get(code);
+      if (checked != null && checked.intValue() == listingGeneration && !isWeeklyUpdateDue())
+        return false;
       return pendingDownloads.add(code);
     }
   }
 
-  private static void removePending(String code)
+  /**
+   * Releases a code; a settledGeneration of zero or more records the listing it was settled
+   * against, while -1 leaves it unsettled so the next call checks it again.
+   */
+  private static void removePending(String code, int settledGeneration)
   {
     synchronized (pendingDownloads)
     {
       pendingDownloads.remove(code);
-    }
+      if (settledGeneration >= 0)
+        checkedCodes.put(code, settledGeneration);
+    }
+  }
+
+  private static void requestRefresh(Category2 child)
+  {
+    // The redraw is posted through the fragment's handler from the worker thread, and only when
+    // this child's parent is the category currently shown.
+    if (BaseActivity.shownCategory == child.getParent()
+        && ProductsFragment.instance != null)
+      ProductsFragment.instance.refreshHandler
+          .sendEmptyMessage(0);
   }
 
   private static BlobInfo loadBlobInfo(Context context, String name,
-      boolean downloadIfNotFound)
+      boolean downloadIfNotFound, int[] generation)
   {
     try
     {
       // On charge le xml s'il n'est pas encore en mémoire.
       synchronized (xmlLock)
       {
-        // A reparse happens only on first use, or when forced and the last listing update is at
-        // least a minute old; otherwise the in-memory map answers.
-        if (blobInfos == null || (downloadIfNotFound && isXmlRefreshDue()))
+        // A reparse happens on first use, when forced and the last listing update is at least a
+        // minute old, or when the weekly refresh is due and no download was tried in this process
+        // within the last minute; otherwise the in-memory map answers.
+        long now = Calendar.getInstance().getTimeInMillis();
+        boolean forced = downloadIfNotFound && isXmlRefreshDue();
+        boolean weeklyRetry = isWeeklyUpdateDue() && now - lastListingAttempt >= 60000;
+        if (blobInfos == null || forced || weeklyRetry)
         {
           AppLogger.logTagged("DynamicImages", "Load XML");
           // On vérifie si une semaine s'est écoulée depuis le dernier update du
           // xml.
-          boolean isUpdateNeeded = ((downloadIfNotFound && isXmlRefreshDue()) || (Calendar
-              .getInstance().getTimeInMillis() - Parameters
-              .getLong(ParameterKey.DYNAMIC_IMAGES_LAST_XML_UPDATE)) / 86400000 >= 7);
+          boolean isUpdateNeeded = (forced || isWeeklyUpdateDue());
 
           if (isUpdateNeeded)
           {
+            lastListingAttempt = now;
             InputStream in = Downloader.openStream(getBlobListUrl());
             // When the download fails, any file from an earlier run is still parsed below.
             if (in == null)
@@ -371,6 +399,7 @@
           try
           {
             blobInfos = parseBlobList(is);
+            listingGeneration++;
           }
           finally
           {
@@ -386,9 +415,22 @@
       AppLogger.logException(e);
     }
 
-    // Null means the listing has no blob under this bare file name.
-    BlobInfo result = blobInfos.get(name);
-    return result;
+    // Null means the listing has no blob under this bare file name. The generation is read with
+    // the lookup so that it names the listing the answer came from.
+    synchronized (xmlLock)
+    {
+      generation[0] = listingGeneration;
+      BlobInfo result = blobInfos.get(name);
+      return result;
+    }
+  }
+
+  // Returns true if the xml was last updated at least seven days ago.
+  private static boolean isWeeklyUpdateDue()
+  {
+    long xmlLastUpdate = Parameters
+        .getLong(ParameterKey.DYNAMIC_IMAGES_LAST_XML_UPDATE);
+    return (Calendar.getInstance().getTimeInMillis() - xmlLastUpdate) / 86400000 >= 7;
   }
 
   // Returns true if the xml was last updated at least one minute ago.
